Building a ShareQueueVoteButton goes wrong in ways that are hard to diagnose. An unknown direction is silently treated as the right side, so a caller's mistake shows up as a wrong button, not as an error. If the icon cannot be decoded, or the ring background is not the expected drawable type, the failure names neither the drawable nor the side. An unknown direction should be refused with an IllegalArgumentException that states the value received. An unusable drawable should raise an IllegalStateException identifying the drawable and the side. Left and right buttons must keep working as they do today.

The init block relies on three things: a direction it knows, an icon that decodes, and a ring background that is a GradientDrawable. The first is never checked, and the other two fail only through a null check that Kotlin inserts itself and an unguarded cast. All three concern construction, so I treat them as one problem: when a button cannot be built properly, the exception should say why.

Direction comes first. The class comment says openly that anything other than DIRECTION_LEFT is handled as the right side, and the conditions follow that, because they compare only with DIRECTION_LEFT and let everything else fall into the else branch. If a caller passes 0, the result today is a thumb-down button on the right edge that fades from grey toward red, with no sign that the argument was wrong. With a require at the top of init, the same 0 throws an IllegalArgumentException whose message gives both constants with their values and ends in "but was 0". The fragment that creates these buttons passes only DIRECTION_LEFT and DIRECTION_RIGHT, so its calls are unaffected.

I considered keeping the fallback and only logging a warning. That would still put a vote button with the wrong meaning on screen, and a log line is easy to miss. The argument is meant to be one of two constants, so anything else is a programming error, and rejecting it immediately is the normal Kotlin answer. The check goes before the layout parameters are built, so no setup work happens for a bad value. The class comment has to change too, since it currently promises the fallback.

The icon is the second case. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and it does not throw. The likely way to get there is replacing a PNG thumb icon with a vector drawable of the same name, which is XML and not a bitmap image. Today that null reaches the assignment to iconBitmap, where Kotlin's null check fails with a message about the expression, not about the drawable. In loadIcon I handle the null explicitly, so a left button with such an icon fails with "ShareQueueVoteButton (left): drawable ic_thumb_up_white_24dp could not be decoded to a bitmap".

The ring is the third case. The cast of background to GradientDrawable works only while transparent_ring inflates to that type, as the existing comment admits. If someone wraps the shape in a layer list, the cast fails and mentions two classes but not the resource behind them. In loadRing I use a safe cast and report the drawable name together with the class that was actually found. If background is null, the message says "but was null", which is still accurate. This failure becomes an IllegalStateException where a wrong type gives a cast exception today, so both drawable problems now surface as the same type.

I do not want to recover from a bad drawable by drawing nothing or by building a replacement ring in code. The drawables ship with the app, so a wrong one is a build mistake that should be found during development. A button without its thumb would only hide it.

Both messages need the side and the resource name, so drawableError builds them in one place. It takes the name from getResourceEntryName, which should resolve because the ids come from R. Setting the background moves into loadRing so that the id being loaded and the id being reported are the same value. The order in init still matters: bgDrawable must be assigned before updateBackgroundColor(0) writes to it, and I keep the comment that says so.

A test should pin down that constructing with 0 throws an IllegalArgumentException containing that value, and that both constants still produce a button. The two drawable failures are harder to cover, because they need substituted resources. If the test setup allows that, the assertions should check the drawable name and the side in the message, since those are the details that are missing today.

@@ -23,8 +23,10 @@
 import org.jetbrains.anko.dip
 
 /**
- * Any direction other than DIRECTION_LEFT is handled as the right side: thumb-down, red, right
- * alignment and a positive shift.
+ * DIRECTION_LEFT gives thumb-up, green, left alignment and a negative shift. DIRECTION_RIGHT gives
+ * thumb-down, red, right alignment and a positive shift. Any other direction is rejected with an
+ * IllegalArgumentException. A drawable that cannot be used fails construction with an
+ * IllegalStateException that names the drawable and the side.
  */
 class ShareQueueVoteButton(context: Context, val direction: Int): ImageView(context) {
     lateinit var bodyPaint: Paint
@@ -46,6 +48,10 @@
     }
 
     init {
+        require(direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            "ShareQueueVoteButton direction must be DIRECTION_LEFT ($DIRECTION_LEFT) or " +
+                    "DIRECTION_RIGHT ($DIRECTION_RIGHT), but was $direction"
+        }
         // The 48x86 dp box is vertically centred and pinned to the edge chosen by direction.
         rootLayoutParams = RelativeLayout.LayoutParams(context.dip(48F), context.dip(86F))
         rootLayoutParams?.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
@@ -59,11 +65,9 @@
             ViewCompat.setTranslationZ(this, 25F)
         }
         // Decoded once here so onDraw can reuse it without decoding on every frame.
-        iconBitmap = BitmapFactory.decodeResource(resources, getIcon())
-        setBackgroundResource(R.drawable.transparent_ring)
-        // This cast only works if transparent_ring inflates to a GradientDrawable, and it must
-        // happen before the next call, which writes to bgDrawable.
-        bgDrawable = background as GradientDrawable
+        iconBitmap = loadIcon()
+        // This must happen before the next call, which writes to bgDrawable.
+        bgDrawable = loadRing()
         updateBackgroundColor(0)
         // Shifts the button 8dp outward, past its parent edge.
         translationX = if (direction == DIRECTION_LEFT) {
@@ -95,6 +99,29 @@
         invalidate()
     }
 
+    // decodeResource returns null instead of throwing, for example when the icon is a vector.
+    private fun loadIcon(): Bitmap {
+        val iconRes = getIcon()
+        return BitmapFactory.decodeResource(resources, iconRes)
+                ?: throw drawableError(iconRes, "could not be decoded to a bitmap")
+    }
+
+    // Sets the ring as background and returns it. Only a GradientDrawable can be recoloured by
+    // updateBackgroundColor, so any other type is an error.
+    private fun loadRing(): GradientDrawable {
+        val ringRes = R.drawable.transparent_ring
+        setBackgroundResource(ringRes)
+        val ring = background
+        return ring as? GradientDrawable
+                ?: throw drawableError(ringRes, "must be a GradientDrawable, but was ${ring?.javaClass?.name}")
+    }
+
+    private fun drawableError(drawableRes: Int, problem: String): IllegalStateException {
+        val side = if (direction == DIRECTION_LEFT) "left" else "right"
+        val name = resources.getResourceEntryName(drawableRes)
+        return IllegalStateException("ShareQueueVoteButton ($side): drawable $name $problem")
+    }
+
     private fun getIcon(): Int {
         return if (direction == DIRECTION_LEFT) {
             R.drawable.ic_thumb_up_white_24dp
